The submission list tab has an open action that never works. Its button stays hidden whatever the user selects, and clicking it would do nothing. A user who has checked a row can edit or delete it, permissions allowing, but cannot open it from the same set of buttons.

Show the open button when exactly one submission is selected, and make it open that submission just as a row click does. It needs no extra permission, since a row click asks for none. The add, edit and delete buttons must keep their present visibility rules.

The open action is only half present. The class has a `fabOpenVisible` flag and an `onOpenClicked` function, so the button is clearly meant to exist. However, `setFabButtonsVisibility` assigns `false` to `fabOpenVisible` in each of its three branches, and the body of `onOpenClicked` is empty. The activity binding already calls `onOpenClicked()`, so a click has somewhere to go, but nothing comes of it.

Both halves have to change together. If I only make the button visible, the user gets a control that ignores clicks. If I only fill in the handler, nobody can reach it, because the flag never becomes true. The visibility rule and the click therefore have to agree on what "openable" means, and the natural definition is exactly one selected submission.

For the click itself, an event already carries the right information. The row click listener in `createAdapter` sets `openItemEvent` to an `Event` wrapping the clicked `FormSubmission`. The add, delete and edit handlers use a different pattern, in which they post `Event(true)` and leave the view to work out what is affected. I could add a similar boolean event for open, but then some view would have to observe it and look up the selection. Reusing `openItemEvent` means that whatever handles a row click also handles the button, with no second observer.

Since two paths now post the same event, I want one small private function, `openSubmission`, that both go through. It is a single assignment today, so the gain is modest, but it states in code that the button and the row click mean the same thing. If opening ever needs another step, it cannot be added to one path and forgotten on the other.

The next question is permissions. Edit and delete are gated by `FormSubmission_Edit` and `FormSubmission_Delete`, so a gate on open might look consistent. But the row click listener posts the item without checking anything, and hiding the button from a user who can open the same submission by clicking its row would protect nothing. Open therefore depends on the selection alone.

That leaves the shape of `setFabButtonsVisibility`. I could change one `false` to `true` in the `select.count() == 1` branch and stop there. The three branches repeat all four assignments, though, and the rule for each button has to be pieced together by comparing them. With open now having a rule of its own, I prefer to give each button one line. Edit needs a single selection and `canEdit`, delete needs a non-empty selection and `canDelete`, open needs a single selection, and add needs only `canAdd`. I keep the assignments in their present order of edit, delete, open and add, so observers are still notified in that order.

This rewrite must not disturb the other three buttons, so I check each count. With nothing selected, edit and delete are `false` today, and both new conditions are also false because each requires a selection. With one row, edit equals `canEdit` and delete equals `canDelete`, as before. With more than one row, edit is `false` and delete equals `canDelete`, again as before. Add equals `canAdd` in all three branches already, so it needs no selection condition.

Take one selected submission and a user who may add and edit but not delete. The present lines give edit `true`, delete `false`, open `false` and add `true`. The new lines give edit `true`, delete `false`, open `true` and add `true`. If that user then clicks open, the empty handler does nothing today, whereas the new one sets `openItemEvent` to an `Event` holding the selected submission. With two selected submissions and the same user, both versions give edit `false`, delete `false`, open `false` and add `true`.

The handler should not rely on the button having been hidden in time. A visibility change reaches the screen through the binding, probably on a later frame, so a quick tap can arrive after the selection has changed. `onOpenClicked` therefore reads `selectedItems` at the moment of the click and uses `singleOrNull()`, which returns null for an empty selection and for more than one element. In either case the function returns without posting an event. Calling `first()` would be worse, because it throws on an empty selection and silently picks one of several submissions otherwise.

The elements of `selectedItems` are probably `FormSubmission` objects, since the adapter's item click listener is typed with that class, and the new handler depends on this. That should be confirmed against the adapter, and the compiler will settle it in any case. The handler dereferences `adapter.value` with `!!`, as the visibility function does, so `createAdapter` still has to run first. The shared view model calls `createAdapter(context)` and `setFabButtonsVisibility()` on this class, and neither signature changes. `onOpenClicked()` also keeps its name and takes no arguments, so the binding's call remains valid.

Opening leaves the selection alone. A row click does not touch it in this listener either, and clearing it would make the edit and delete buttons disappear as a side effect of looking at a submission. Some comments need attention as well. The description at the top mentions only add, edit and delete, and the comments around the branches describe three checks that will no longer exist. I also want `fabOpenVisible` and `openItemEvent` to say when they are set, because the event now has two sources.

A test should fix the visibility results for zero, one and two selected submissions, with the edit and delete permissions both granted and withheld. Open should be `true` only for the count of one, and it should stay `true` there even when both permissions are withheld. A second group should call `onOpenClicked` directly. With one selected submission, `openItemEvent` must hold that same object, and with zero or two it must remain unset. A last case should trigger the row click listener and confirm that it still posts the clicked item, whatever is selected.

@@ -1,6 +1,7 @@
 /*
- * Drives the submission list tab: it builds the list adapter, keeps the add, edit and delete
- * buttons in step with the selection and the user's permissions, and turns clicks into events for
+ * Drives the submission list tab: it builds the list adapter, keeps the add, edit, delete and
+ * open buttons in step with the selection and the user's permissions, and turns clicks into
+ * events for
  * the view. createAdapter must run first, because setFabButtonsVisibility dereferences the
  * adapter. After that, every checked-state change in the adapter recomputes the buttons.
  */
@@ -31,12 +32,20 @@
     var fabAddVisible = MutableLiveData<Boolean>(false)
     var fabDeleteVisible = MutableLiveData<Boolean>(false)
     var fabEditVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * This is true only while exactly one submission is selected. It needs no permission.
+     */
     var fabOpenVisible = MutableLiveData<Boolean>(false)
     var emptyPageVisible = MutableLiveData<Boolean>(false)
     var showAddDialogEvent = MutableLiveData<Event<Boolean>>()
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
     var refreshEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * It carries the submission to open, from a row click or from the open button.
+     */
     var openItemEvent = MutableLiveData<Event<FormSubmission>>()
 
     fun createAdapter(context: FragmentActivity){
@@ -53,41 +62,36 @@
         // A row click posts that item as openItemEvent for the view to handle.
         adapter.value!!.onItemClickGeneralChangeListener = (object : IGeneralItemClickListener<FormSubmission>{
             override fun OnClick(item: FormSubmission) {
-                openItemEvent.value = Event(item)
+                openSubmission(item)
             }
         })
 
         // This sets the buttons once now, before any checked change has fired.
         setFabButtonsVisibility()
     }
+
+    /**
+     * Row clicks and the open button both end here, so the view handles them in the same way.
+     */
+    private fun openSubmission(item: FormSubmission) {
+        openItemEvent.value = Event(item)
+    }
+
     fun setFabButtonsVisibility(){
         // This throws NullPointerException if it is called before createAdapter.
         val select = adapter.value!!.selectedItems
         val canAdd = Permission.database.cache.hasPermissions(PermissionsEnum.FormSubmission_Add)
         val canEdit = Permission.database.cache.hasPermissions(PermissionsEnum.FormSubmission_Edit)
         val canDelete = Permission.database.cache.hasPermissions(PermissionsEnum.FormSubmission_Delete)
-        // The count is never negative, so exactly one of the three checks matches. For example,
-        // two selected rows with edit permission still hide edit, while delete follows
-        // FormSubmission_Delete.
-        if( select.count() > 1){
-            fabEditVisible.value = false
-            fabDeleteVisible.value = canDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = canAdd
-        }
-        if( select.count() == 1){
-            fabEditVisible.value = canEdit
-            fabDeleteVisible.value = canDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = canAdd
-        }
-        // With nothing selected, only the add button can show, and only with FormSubmission_Add.
-        if(select.count() == 0){
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = canAdd
-        }
+        // Edit and open act on one submission, so they need exactly one selected row. Delete
+        // works on any non-empty selection, and add does not depend on the selection.
+        val hasSelection = select.count() > 0
+        val hasSingleSelection = select.count() == 1
+        fabEditVisible.value = hasSingleSelection && canEdit
+        fabDeleteVisible.value = hasSelection && canDelete
+        // A row click opens a submission without a permission check, so the button does too.
+        fabOpenVisible.value = hasSingleSelection
+        fabAddVisible.value = canAdd
     }
 
     //region Command CLICK FAB Add , Delete , Edit , Open
@@ -100,7 +104,15 @@
     fun onEditClicked(){
         showEditDialogEvent.value = Event(true)
     }
-    fun onOpenClicked(){ }
+
+    /**
+     * Opens the selected submission. The selection is read at click time, and nothing opens
+     * unless exactly one submission is selected.
+     */
+    fun onOpenClicked(){
+        val submission = adapter.value!!.selectedItems.singleOrNull() ?: return
+        openSubmission(submission)
+    }
     //endregion
 
 }
